The driver can tap, type, choose, open menu items, scroll and wait, but it cannot press the back button. A run therefore cannot close a dialog the way a user would, pop a screen to return to the one beneath it, or check that leaving the first screen really leaves the app. Today a "back" step is treated as a view name. It usually ends the run with "No view". Please support a back step that behaves as on a device. A showing dialog gets it first, otherwise the screen does. When the last screen closes, the run should say so and stop rather than carry on with a dead screen.

The test walks the comma-separated "clicks" property one step at a time. It recognises "scroll" and "wait=N" by exact shape. Anything containing "=" is a field to type into or a spinner to choose from. Everything else is a plain step, looked up first in a showing dialog, then on the screen, and finally as a menu item id through getIdentifier. A step named "back" therefore falls into that last path. Unless some shown view happens to have the id name or the exact text "back", and getIdentifier finds no "back" id either, the run prints No view "back" on the current screen's class and returns early while the test still passes. There is no way to express the most common navigation a user makes.

The machinery for going back already exists inside opened. When no new intent was started and the screen is finishing with something left in below, it pauses, stops and destroys the current controller, pops the one below, restarts and resumes it, and hands it to follow so it gets printed. So a screen that finishes is already handled. What is missing is only a way to make the screen finish the way the back button would, plus a decision about what happens when nothing is left below.

I want a dedicated step word, "back", matched by equality just like "scroll", and checked before the "=" and plain-step handling. I considered making back a menu item, using android.R.id.home through onOptionsItemSelected, since the menu branch is right there. But that is the action bar's up arrow, not the system back button. Many screens do not handle it at all, and it would never reach a dialog. I also considered dispatching a KEYCODE_BACK key event to the activity's window. That event would not reach a dialog, because a dialog has its own window. It is also more ceremony than calling the handler the platform calls anyway. So the step calls Dialog.onBackPressed when a dialog is showing and Activity.onBackPressed otherwise.

The dialog comes first because that is what a device does: the back key goes to the focused window, and a showing dialog's window sits on top. I find the dialog the same way the existing steps do, with ShadowDialog.getLatestDialog and isShowing. Dialog.onBackPressed cancels only when the dialog is cancelable. So a dialog that refuses cancellation stays up and the screen stays too, which matches a device. After that the screen is followed as usual, and print no longer shows a dialog section once the dialog is gone, because print checks isShowing.

When no dialog is showing, screen.onBackPressed runs the screen's own handling. An override that asks for confirmation, or a fragment back stack that pops, is honoured rather than bypassed. Only when nothing intercepts does the default handler finish the activity, and that happens synchronously, so isFinishing is already true when opened looks at it.

For the screen case I cannot simply call follow. opened returns a finishing screen unchanged when below is empty, and follow would then print that dying screen as though it were still showing. Later steps would also run against an activity that no longer exists for the user. So the new helper calls opened itself and inspects what comes back. If the result is finishing and below is empty, the last screen has gone. I pause, stop and destroy the current controller, as the pop branch does for a closing screen, and signal the caller with null. Otherwise, if opened returned the same screen, I print it just as follow would. If it returned another screen, that one has already been printed, either by the follow inside the pop branch or by show.

The loop then prints "> back" before calling the helper, so the marker precedes the printed result, as with scroll and wait. It ends the run with "App closed" when the helper reports null. Ending with a printed line and a plain return matches how the other early exits behave, the missing field and the missing view. I do not want the test to fail here, because closing the app is a legitimate thing for a run to do.

Take an example run with clicks "x,back,back", where tapping x on the first resumed screen, say M, starts screen K. Today the first "back" finds no view named back. Assuming no "back" id exists, it prints No view "back" on K and stops, so the second step never runs. Under the new lines the first back calls K.onBackPressed, K finishes, and opened sees no new intent, a finishing screen and M in below. M is restarted, resumed and printed, and the loop continues with M. The second back calls M.onBackPressed. Assuming Splash finished when it opened M, which the non-finishing check before below.push suggests is how splash screens usually leave the stack, below is empty. M's controller is torn down and "App closed" ends the run without printing M again.

A second example is a step list "x,back" where x opens a cancelable dialog on M. Today "back" again finds nothing and stops. With the change the dialog's onBackPressed cancels it. follow runs the looper and prints M with no dialog section, and the run goes on with M.

There are a few edge cases. If the screen restored by the pop branch itself finishes at once and nothing is below it, opened returns that finishing screen after follow has printed it. The helper then sees a finishing screen with an empty below and closes the app. That is the right outcome, though that last screen does get printed once. If back on the last screen opens another screen instead of finishing, for example a confirmation activity, opened returns the new screen and the run continues normally. If onBackPressed is overridden to do nothing, the screen is not finishing and is simply printed again.

One behaviour changes for existing runs. A plain step spelled exactly "back", which previously could tap a view whose id name or text was "back", now presses the system back button instead. "scroll" already shadows views named scroll in the same way. Since the driver is about acting like a user, and a user pressing back is far more common than a view labelled with that exact lower-case word, I accept this. The note in the header documents the step words.

The comments have to follow. The class header lists the step kinds and should mention back. The Javadoc usage line shows the accepted clicks syntax and should list back as well. The comment in opened says a finishing screen is returned as it is when nothing is below. That remains true, but it should say that the back step is what turns such a result into the end of the run, so the next reader knows where that case is handled.

For checking, I would run the driver with a step list that opens a second screen and then goes back twice. The second screen's texts should print, then the first screen's after the first back, then "App closed" with no further screen numbered. A run with an unknown step after the closing back should print nothing more, because the loop returned. A run where back dismisses a dialog should print the screen without a dialog section.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in Robolectric the way a user would. It launches Splash as the launcher does,
- * then runs each step of the "clicks" property (tap, type or choose, menu item, scroll, wait) and
- * prints the screen reached after each step. Screens are held as ActivityControllers: current is
+ * then runs each step of the "clicks" property (tap, type or choose, menu item, scroll, wait, back)
+ * and prints the screen reached after each step. Screens are held as ActivityControllers: current is
  * the top one and below stacks the ones it covers. opened follows started intents, finishing
  * screens and camera requests, so the stack matches what a device would show. print writes each
  * screen's texts, new toasts and a PNG, plus any dialog that is showing.
@@ -57,8 +57,10 @@
 /**
  * Starts the app the way its launcher does and shows each screen it reaches: the screen, its
  * visible texts, new toasts, and a PNG under target/screens. Run by the README:
- * mvn -q test -Dtest=AppStart [-Dclicks=id-or-text,id=typed text or entry,menu item id,scroll,wait=minutes,...] [-Dlaunch=later]
+ * mvn -q test -Dtest=AppStart [-Dclicks=id-or-text,id=typed text or entry,menu item id,scroll,wait=minutes,back,...] [-Dlaunch=later]
  * The user allows each permission the app asks for; the device has a camera app and a microphone.
+ * The step back presses the back button; when it closes the last screen the run prints "App closed"
+ * and ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         // An empty property gives no steps, because splitting "" would give one empty step.
         for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            // back is a step word like scroll, so a view whose id name or text is "back" is not
+            // tapped by that name.
+            if (click.equals("back")) {
+                System.out.println("> back");
+                screen = back(screen);
+                // null means the last screen closed: the user is back at the launcher and later
+                // steps have no screen to act on.
+                if (screen == null) {
+                    System.out.println("App closed");
+                    return;
+                }
+                continue;
+            }
             if (click.equals("scroll")) {
                 scroll(screen.getWindow().getDecorView());
                 System.out.println("> scroll");
@@ -195,6 +210,37 @@
         }
     }
 
+    /**
+     * Presses the back button. A showing dialog gets it first, as on a device, and otherwise the
+     * screen does. Returns the screen reached, or null when the last screen has closed.
+     */
+    private Activity back(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog closes; one that is not cancelable stays, and the screen under
+            // it stays in either case.
+            dialog.onBackPressed();
+            return follow(screen);
+        }
+        // The screen's own handling runs, so a fragment back stack or a confirm step is honoured
+        // before the screen finishes.
+        screen.onBackPressed();
+        // opened is called instead of follow, so that a last screen closing is not printed as
+        // though it were still showing.
+        Activity now = opened(screen);
+        if (now.isFinishing() && below.isEmpty()) {
+            // Nothing is left to come back: the screen goes as a closing one does in opened.
+            current.pause().stop().destroy();
+            return null;
+        }
+        // A screen that stayed is printed here; one brought back or newly opened has already been
+        // printed by follow or show.
+        if (now == screen) {
+            print(screen);
+        }
+        return now;
+    }
+
     /** After a tap: the screen it opened, or the same screen as it is now. */
     private Activity follow(Activity screen) throws Exception {
         // A screen that stayed is printed here; a newly opened one has already been printed by
@@ -214,7 +260,7 @@
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Checked only when no new screen started. If nothing is below, a finishing screen is
-        // returned as it is.
+        // returned as it is; after a back step, back takes that as the app closing.
         if (next == null && screen.isFinishing() && !below.isEmpty()) {
             // The screen closed: the one below it comes back.
             current.pause().stop().destroy();
